The checkbox settings row has no way to tell its owner that the user changed it. A screen can read isChecked or flip the state, but a tap on the box itself goes unnoticed unless the caller digs into the inner checkbox, so preferences behind these rows can silently fall out of step. The row should report each change of its checked state, naming the row and the new value. Screens also need a way to set the state from a stored value without that being reported as a user change.

Today the row is a RelativeLayout that inflates its layout in init, binds mTitle, mDescription and mCheckBox, and then only passes isChecked, setChecked and toggle through to the AppCompatCheckBox. Nothing in the class ever listens to the inner checkbox. Whatever the user does to the box, the row itself has no hook for it, and no caller can register one through the row's own surface.

That matters because the row exists to back a setting. Rows such as requireWifiAuto and reverseDownloadsSort are held by screens through their generated bindings as SettingsItemViewCheckBox, not as the inner box. Those screens can probably give the row a click listener and call toggle there. But the box is its own touch target inside the row, so a tap that lands on it changes the checked state without any row-level click, and the screen never hears about it. The only workaround is to reach for mCheckBox directly, which is package-private and tied to the layout's ids.

The cause is simply that the checked state lives only in the inner checkbox, as the class comment says, and init never wires a listener onto it. So the fix belongs in init: right after ButterKnife.bind, I attach a CompoundButton.OnCheckedChangeListener to mCheckBox that forwards each change to a listener stored on the row. The callback passes SettingsItemViewCheckBox.this as the source, so a screen with several rows can share one listener and tell them apart, and it never has to see the AppCompatCheckBox.

I give the row its own small OnCheckedChangeListener interface instead of exposing CompoundButton's. If callers registered a CompoundButton.OnCheckedChangeListener through the row, the buttonView they receive would be the inner box, not the row, and they would be back to knowing about the layout. A nested interface with onCheckedChanged(SettingsItemViewCheckBox view, boolean isChecked) keeps the row as the unit callers deal with. Registration goes through setOnCheckedChangeListener, with null removing the listener, matching how Android views usually work. CompoundButton is the one new import.

I considered making a tap anywhere on the row toggle the box. That would change behaviour for any screen that already sets a click listener on the row and calls toggle itself: the state would flip twice and land where it started. Reporting changes is additive and leaves the row's click handling alone, so existing callers keep working unchanged.

The second half of the need is quiet updates. When a screen loads a stored preference into the row, calling setChecked goes through the inner box, which fires its listener on any real change. A screen that writes the preference back in its callback would then do a pointless write, or worse, start work such as a sync because it thinks the user flipped a switch. So I add setChecked(boolean checked, boolean notify). With notify true it behaves exactly like setChecked(boolean). With notify false it sets a flag, mSuppressCheckedChange, calls mCheckBox.setChecked, and clears the flag in a finally block so an exception cannot leave the row permanently muted. The forwarding callback in init returns early while the flag is set or when no listener is registered.

A couple of examples make the difference concrete. Take a row that is unchecked with a listener registered, and the user taps the box. Under the present lines the box becomes checked and nothing outside learns of it until someone polls isChecked. Under the new lines the box becomes checked and the listener receives the row and true. Now take the same unchecked row and a screen calling setChecked(true, false) while restoring a stored value: the box becomes checked, isChecked returns true, and the listener is not called. A plain setChecked(true) on it would call the listener with true.

Edge cases come mostly from CompoundButton. It only runs its listener when the state actually changes, so setChecked(true) on a row that is already checked reports nothing, either way. I say so in the setter's javadoc so nobody relies on a callback for a no-op. toggle goes through mCheckBox.toggle, which always changes the state, so it always reports unless a caller suppresses it some other way. The existing setChecked(boolean) keeps its one-line body and now reports changes, which is the point: code changes count as changes unless the caller asks otherwise.

One interaction is probably worth remembering. The inner checkbox probably saves and restores its own checked state, and a restore that changes the value runs through the same setChecked path. A listener registered in onCreate may then hear about a restored value. That is the usual CompoundButton behaviour, and screens that mind it can register after restoring state or ignore unchanged values. I do not try to second-guess it here.

The listener is registered once in init, so every constructor path gets it, including the one-argument constructor with null attributes. init already requires binding before any use of the child views, and the wiring sits right after the bind line, so mCheckBox is never null when the listener is set. setEnabled keeps only changing this view's flag and alpha. A disabled row can therefore still have its box changed by code, and the listener still hears about it, which is consistent with how the class treats enabled state today.

Besides init, the setters and the new interface, the class header comment needs one more sentence. It describes the checked state as passing straight through, which stays true, but it should also say that changes are reported to the registered listener with the row as the source unless setChecked is told not to notify. The field comment on mSuppressCheckedChange explains why the flag exists, so the early return in the callback does not look arbitrary.

A test should pin down several cases. A tap, setChecked(boolean) and toggle each deliver exactly one callback carrying the row and the new state. Setting the current state delivers none. setChecked(value, false) changes isChecked without a callback, and a later setChecked(value2) with a real change reports normally, proving the flag is cleared. Passing null to setOnCheckedChangeListener stops further callbacks without making setChecked throw.

@@ -3,7 +3,9 @@
  * attributes or through setters. Every constructor ends in init, which reads the title and
  * description from the attribute set. init then inflates the row layout into this view, binds the
  * three child views and applies the theme's selectable background. The checked state lives only in
- * the inner checkbox, and isChecked, setChecked and toggle pass straight through to it.
+ * the inner checkbox, and isChecked, setChecked and toggle pass straight through to it. Every change
+ * of that state, from a tap on the box or from code, is reported to the registered
+ * OnCheckedChangeListener with this row as the source, unless setChecked is told not to notify.
  */
 package com.melrolin.settings.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,11 @@
     @Bind(R.id.title) TextView mTitle;
     @Bind(R.id.description) TextView mDescription;
     @Bind(R.id.checkbox) AppCompatCheckBox mCheckBox;
+
+    @Nullable private OnCheckedChangeListener mOnCheckedChangeListener;
+    // Set only while setChecked runs with notify false, so the inner checkbox's callback is not
+    // passed on to mOnCheckedChangeListener.
+    private boolean mSuppressCheckedChange;
 
     public SettingsItemViewCheckBox(@NonNull Context context) {
         super(context);
@@ -62,6 +70,17 @@
         // must come before any use of mTitle, mDescription or mCheckBox.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.settings_item_view_checkbox, this, true));
 
+        // The inner checkbox reports every real change of its state, whether it comes from a tap or
+        // from setChecked and toggle; it is passed on with this row as the source.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressCheckedChange || mOnCheckedChangeListener == null) {
+                    return;
+                }
+                mOnCheckedChangeListener.onCheckedChanged(SettingsItemViewCheckBox.this, isChecked);
+            }
+        });
+
         mTitle.setText(title);
 
         // TextUtils.isEmpty treats null and "" alike, so an absent attribute hides the description
@@ -86,6 +105,31 @@
 
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Sets the checked state like setChecked(boolean), but when notify is false the listener is not
+     * told about the change. Useful when showing a stored value that the user did not change.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            mCheckBox.setChecked(checked);
+            return;
+        }
+        mSuppressCheckedChange = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mSuppressCheckedChange = false;
+        }
+    }
+
+    /**
+     * Registers a callback for changes of the checked state, or removes it when listener is null.
+     * Only a real change is reported; setting the state the row already has calls nothing.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     public void setDescription(CharSequence description) {
@@ -125,4 +169,13 @@
     public void toggle() {
         mCheckBox.toggle();
     }
+
+    /** Called when the checked state of a SettingsItemViewCheckBox changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param view the row whose checkbox changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(@NonNull SettingsItemViewCheckBox view, boolean isChecked);
+    }
 }
